The prefix comparator crashes when either key contains no "_". It looks for the last separator, gets -1, and asks for a substring that ends at -1. Any cache key without a separator then makes sorting throw StringIndexOutOfBoundsException. This can happen with a raw URL key picked up by a prefix lookup. Such keys should compare by their whole text instead of aborting the sort.

Today `prefixComparator()` returns a comparator that runs `lhs.substring(0, lhs.lastIndexOf(KEY_SEPARATOR))` and does the same for `rhs`. It then compares the two prefixes. `lastIndexOf` returns -1 when the separator is absent, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Keys made by `buildCacheKey` always contain a "_", so they are safe. But the comparator takes any `String`. Keys from `keysWithPrefix` only have to start with a URL, so they need not contain a separator, and such lists are probably what gets sorted with this comparator. A single key of that kind breaks the whole `Collections.sort` or `TreeMap` that uses the comparator.

The fix is to define the prefix of a key that has no separator as the key itself. The comparator's idea is "compare everything before the final separator". When there is no separator, everything is before it, so this follows the existing meaning without adding a new rule. A separator at position 0 already works: "_abc" gives the empty prefix, and that stays so. Another option is to sort keys without a separator first or last as a group. That would add an ordering the documentation never promised, and it would split "img" away from "img_100x100", which really share a base. I also rule out catching the exception inside `compare`, because that would hide the cause and still need a fallback value.

I move the extraction into one private static helper, `prefixOf`, placed at the end of the class. This way both sides of the comparison use the same logic and the -1 check appears only once. The comparator becomes a one-line `compareTo` of the two prefixes, and its Javadoc gains a sentence for the keys without a separator, so the comment stays true. Keys that contain a separator give exactly the same prefix as before, so the order of well-formed keys does not change. The comparator is still a key-extractor comparison, so it stays transitive and consistent.

Two examples. Comparing "img_100x100" with "img" currently throws, because the right side has `lastIndexOf` equal to -1. With the fix the two prefixes are "img" and "img", so the result is 0. Comparing "a_b_c" with "a_b_d" currently gives prefixes "a_b" and "a_b", which is 0, and the result is exactly the same afterwards.

A test should sort a list that mixes keys with and without the separator and check that nothing throws and that the order follows the prefixes. It should also compare "_x" with "y", which gives "" against "y", a negative result. And it should check that keys from `buildCacheKey` keep their current relative order. Null keys are outside this change. They already fail in `lastIndexOf`, and caches do not hand them out.

@@ -16,15 +16,14 @@
     }
 
     /**
-     * 比较两个key中最后一个分隔符之前的部分，按升序排列
+     * 比较两个key中最后一个分隔符之前的部分，按升序排列。
+     * 不含分隔符的key以整个key作为前缀参与比较。
      */
     public static Comparator<String> prefixComparator() {
         return new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                int r = lhs.substring(0, lhs.lastIndexOf(KEY_SEPARATOR)).compareTo(rhs.substring(0,
-                        rhs.lastIndexOf(KEY_SEPARATOR)));
-                return r;
+                return prefixOf(lhs).compareTo(prefixOf(rhs));
             }
         };
     }
@@ -84,4 +83,16 @@
             bCache.remove(key);
         }
     }
+
+    /**
+     * 返回key中最后一个分隔符之前的部分；若key中不含分隔符，则返回整个key，
+     * 避免 substring(0, -1) 抛出 StringIndexOutOfBoundsException。
+     */
+    private static String prefixOf(String key) {
+        int index = key.lastIndexOf(KEY_SEPARATOR);
+        if (index < 0) {
+            return key;
+        }
+        return key.substring(0, index);
+    }
 }
